The type of a parent-child pair can only be given as exactly N, S or C. Hierarchy text that says "n", or spells the type out as "Numeric", "String" or "Consolidated", is refused with an IllegalArgumentException, although its meaning is plain. Please let a pair be created from the one-letter code or from one of those three full names, in any letter case. However the type was written, the pair must report and print the plain code N, S or C, so that pairs stay comparable. Any other type must still be refused with the same message as today.

The constructor trims the type it receives and stores it as it stands, and the check that follows compares that stored text with the three constants "N", "S" and "C" using equals. So the class is already forgiving about surrounding spaces, but about nothing else. The comment beside the throw says as much: a lowercase "n" is rejected. There is no step between trimming and checking where another spelling of a known type could be recognised.

That strictness matters because pairs are not only built from constants. SubsetMap creates them from tokens[0], tokens[1] and tokens[2], so the third piece of some split text lands directly in the type parameter. Text of that sort is probably written or exported by people and tools with their own habits, and "n" or "Numeric" is an unambiguous way of saying what "N" says. Refusing it makes the caller do a translation that belongs to the class which owns the type codes.

Loosening the check alone would be the wrong cure. If the comparison simply ignored case and the field kept "n", getType would hand out "n", and everything that compares types as strings would treat it as different from "N". SubsetListedMap uses equals and equalsType on pairs to decide whether they differ, so two descriptions of the same element could probably show up as a change. The spelling has to be turned into the code before it is stored, and only the code may leave the object.

I therefore want the conversion at the point where the field is assigned, right after the trim. The field then holds a canonical code for every accepted type, and getType needs no logic of its own. Converting in the getter instead would leave the raw text in the field, where any method that reads the field directly would still see it. Asking callers to convert first would repeat the same rule wherever a pair is built.

For a type that is not recognised, the conversion returns the text it was given and leaves the refusal to the existing check. That keeps one place that throws, and it keeps the message: it still ends with the trimmed text the caller passed, not with some altered form of it. The alternative, throwing from the conversion itself, would either duplicate that message or make the later check pointless. I prefer to leave the check in place as the single guard on what the field may hold.

Some values make this concrete. With the type "n", the present code stores "n", finds it equal to none of the constants and throws "Wrong type: n"; afterwards the pair is created and getType returns "N". With " consolidated ", the present code trims and then throws "Wrong type: consolidated"; afterwards the stored type is "C". With "X", both the present and the new code throw "Wrong type: X". An empty type matches no code and no name, so it is still refused, with nothing after the colon.

The comparison should be equalsIgnoreCase, not a conversion to upper or lower case followed by equals. Case conversion without an explicit locale depends on the machine's default, and all three full names, "Numeric", "String" and "Consolidated", contain an i, the letter that behaves differently under Turkish rules. equalsIgnoreCase takes no account of the locale, so the same text is accepted everywhere. I also match only whole names. Accepting anything that starts with the right letter would let typing errors such as "Nmeric" through, and a wrong type in a hierarchy is worse than a clear refusal.

Existing callers keep what they have. A type of "N", "S" or "C" converts to itself, so ParentChildPairWithWeight, which passes another pair's getType to the parent constructor, gets the same value back. A null type still fails on the trim, because the conversion only runs on its result. The one difference a caller can notice is that some types which used to raise IllegalArgumentException now produce a pair; code that relied on lowercase letters being refused would have to be checked, though I doubt there is any.

The names themselves can stay private to the class. The codes are public because others compare against them, whereas the full names are only an input form, and exposing them would invite callers to compare them with getType, which never returns them. The documentation does have to move along: the constructor's description of the type parameter and the comment about lowercase "n" would both become false, and getType deserves a sentence saying that it always answers with a code.

A test should build a pair for each code in both cases and for each full name in mixed case, and assert that getType gives the matching constant. It should also assert that a pair made with "numeric" equals one made with "N" and prints the same text, since that is the point of storing the code. On the refusing side, "X", "Nmeric" and an empty type should each raise IllegalArgumentException, with the message carrying the text as given after trimming.

@@ -1,7 +1,8 @@
 package com.ibm.norbevia.pmpsvc.handler.deploy;
 
 /**
- * ParentChildPair facilitates to keep parent, child and type as string.
+ * ParentChildPair facilitates to keep parent, child and type as string. The type
+ * can be given as a code or as a full name, but it is always kept as a code.
  * 
  */
 public class ParentChildPair {
@@ -10,6 +11,11 @@
 	public final static String TYPE_NUMERIC_ELEMENT = "N";
 	public final static String TYPE_STRING_ELEMENT = "S";
 	public final static String TYPE_CONSOLIDATED_ELEMENT = "C";
+
+	// Full names which are accepted in place of the codes above.
+	private final static String TYPE_NUMERIC_NAME = "Numeric";
+	private final static String TYPE_STRING_NAME = "String";
+	private final static String TYPE_CONSOLIDATED_NAME = "Consolidated";
 
 	private String parent;
 	private String child;
@@ -23,16 +29,43 @@
 	 * @param child
 	 *            Name of child, which cannot be empty("").
 	 * @param type
-	 *            Type of either N, S or C.
+	 *            Type of either N, S or C, or its full name Numeric, String or
+	 *            Consolidated. Letter case is ignored.
 	 */
 	public ParentChildPair(String parent, String child, String type) {
 		// trim() runs before validate(), so a null argument throws NullPointerException here and
 		// the null check in validate() is never reached with null.
 		this.parent = parent.trim();
 		this.child = child.trim();
-		this.type = type.trim();
+		this.type = toTypeCode(type.trim());
 
 		validate();
+	}
+
+	/**
+	 * Converts the given type to its code. Both the code and the full name are
+	 * accepted in any letter case.
+	 * 
+	 * @param type
+	 *            Type as given by the caller, already trimmed.
+	 * @return String, one of the codes N, S or C. A type which is not known is
+	 *         returned as it is, so that validate() rejects it.
+	 */
+	private static String toTypeCode(String type) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		if (type.equalsIgnoreCase(TYPE_NUMERIC_ELEMENT)
+				|| type.equalsIgnoreCase(TYPE_NUMERIC_NAME)) {
+			return TYPE_NUMERIC_ELEMENT;
+		}
+		if (type.equalsIgnoreCase(TYPE_STRING_ELEMENT)
+				|| type.equalsIgnoreCase(TYPE_STRING_NAME)) {
+			return TYPE_STRING_ELEMENT;
+		}
+		if (type.equalsIgnoreCase(TYPE_CONSOLIDATED_ELEMENT)
+				|| type.equalsIgnoreCase(TYPE_CONSOLIDATED_NAME)) {
+			return TYPE_CONSOLIDATED_ELEMENT;
+		}
+		return type;
 	}
 
 	/**
@@ -61,7 +94,8 @@
 		if (!type.equals(ParentChildPair.TYPE_NUMERIC_ELEMENT)
 				&& !type.equals(ParentChildPair.TYPE_STRING_ELEMENT)
 				&& !type.equals(ParentChildPair.TYPE_CONSOLIDATED_ELEMENT)) {
-			// Type must match exactly after trimming, so lowercase "n" is rejected.
+			// Known types were converted to their code before, so only an unknown type gets
+			// here, and the message shows it as given after trimming.
 			throw new IllegalArgumentException("Wrong type: " + type);
 		}
 	}
@@ -74,6 +108,12 @@
 		return child;
 	}
 
+	/**
+	 * Returns the code of the type, also if the full name or another letter
+	 * case was given to the constructor.
+	 * 
+	 * @return String, either N, S or C.
+	 */
 	public String getType() {
 		return type;
 	}
